A supervisor who is filling in an additional form loses every answer too easily. If the screen is recreated, for example by a rotation, the form comes back without what was typed. The back arrow also closes a half-filled form at once, with no warning.

Unsaved answers should survive recreation of the screen, and the form should stay editable. The back arrow should ask for confirmation when there are unsaved answers, and still close at once when nothing has changed. Submitted forms opened for viewing must behave as they do today. These forms can be long, so retyping one is costly.

The fragment has three sources for what a form shows: the blueprint, the prefills, and `formData`, which is read from the arguments. `FormSelectionFragment` opens a new form with a template id and a submit listener, so `formData` is null there. `SubmittedFormsFragment` passes `form.data.toString()`, so an already submitted form arrives with its content. Answers typed into a new form live only in the renderer held by `rffFormRender`.

That is the cause of the first loss. `rffFormRender` is a plain field, and nothing copies its `formResponse` into the instance state. When the fragment is recreated, `renderForm` receives `formData` again, which is still null for a new form, so the renderer starts from the blueprint and the prefills alone.

The second loss is simpler. The click listener on `ivBack` calls `popCurrentFragment()` and does nothing else. It never looks at the renderer, so an untouched form and one with twenty answers are treated alike.

Both problems need the same fact: does the current response differ from the one the form started with? I therefore keep two strings. `initialResponse` is the response read right after a render that has no draft, and `draftResponse` is the latest response that differs from it. A single nullable draft then answers both questions, because null means there is nothing to protect.

Comparing against the initial response matters because of the prefills. A new form can already contain values that nobody typed, so testing for a non-empty response would raise the question on an untouched form. `onFormFilled` is no substitute either, since it reports whether the form is filled and says nothing about a form that is only half done.

For restoring, I pass `draftResponse ?: formData` as the second argument of `renderForm`. That position already accepts the content of a submitted form in string form, so I take `toString()` of the response to match. This assumes that a response has the same shape as stored form data, which is probably so because one becomes the other on submit, but it should be checked on a real form. The fourth argument stays `formData != null`, so a restored draft remains editable.

Putting the draft into the `formData` argument would look shorter, but it would be wrong. The fourth argument depends on that value, so a recreated draft would be rendered as if it were a submitted form. Keeping the draft in the view model would cover a rotation, but not the death of the process, whereas the instance state covers both.

Take a form with one field whose response starts as `{"site":""}`, and let the user type North, so that the response becomes `{"site":"North"}`. Under the present lines, a rotation leads to `renderForm` with null as its second argument, and North is gone. Under the new lines, `keepDraft` finds that the two strings differ and stores the second one. The recreated fragment reads it in `onCreate` and passes it to `renderForm`. Tapping the arrow today pops the fragment, while afterwards it opens a dialog with Discard and Keep filling.

If the user clears the field again, the response returns to `{"site":""}`. It equals `initialResponse`, so `keepDraft` sets the draft back to null and the arrow closes the form immediately. After a restore the initial response has to come from the saved state, because reading it from a form rendered with a draft would make the draft look untouched. For that reason it is saved as well, and it is only read from the renderer when `draftResponse` is null.

The draft is captured at every point where the renderer is about to become unreachable. `onSaveInstanceState` covers recreation, and `onDestroyView` covers a fragment whose view is destroyed while the instance lives on. `onDestroyView` also sets `rffFormRender` to null, so a stale renderer cannot overwrite the draft later. `showRffForm` captures it too, just before `RFFFormRender.instance()` is called, because a template may probably be delivered more than once for the same view and a second render would otherwise wipe the answers. If the renderer does not exist yet, `keepDraft` returns early and a restored draft stays in place.

Submitted forms are left out explicitly. `keepDraft` returns at once when `formData` is not null, and the initial response is not read for them. Their draft is therefore always null, the second argument is still `formData`, and the arrow closes them without a question.

For the dialog I use the platform `AlertDialog`, which puts no extra demands on the theme. I keep a reference and dismiss it in `onDestroyView`, since a rotation while it is open would otherwise leak its window. The question is not shown again after the rotation, but the draft is safe and the arrow asks again. Only the arrow changes here; the system back key does not go through this listener, so it would need its own treatment.

Some behaviour of the renderer still has to be checked. `prefills.second` is passed along with the draft, just as it is passed along with submitted data today, so the data probably takes precedence over a prefill. The comparison also assumes that two reads of an untouched form give equal strings; a timestamp inside the response would cause a needless question, though no loss. Photos are tied to `viewModel.refId`, and whether that id survives the death of the process is a separate matter that I leave alone.

A test should render a new form, change one answer, recreate the fragment and expect the same answer in a form that is still editable. It should then tap the arrow and expect the question, with Discard closing the form and Keep filling leaving the answer in place. Two more cases belong beside it: an untouched form with prefilled values closes without a question, and so does a form opened with `formData`. A second recreation without further typing should also keep the draft, which pins down that the initial response is restored and not read again.

@@ -5,9 +5,13 @@
  * builds prefills from the blueprint, creates the renderer and renders the form into rfLayout. The
  * submit button reads the response from rffFormRender, which stays null until the coroutine in
  * showRffForm has assigned it, so a tap before then does nothing.
+ *
+ * Unsaved answers of a new form are kept as a draft in the instance state and rendered again when
+ * the view is recreated. The back arrow asks before it drops them.
  */
 package com.torrivo.ghsupervisor.features.additionalForms
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,15 @@
     private val formData get() = arguments?.getString("formData")
     private var rffFormRender: RFFFormRender? = null
     private var formSubmitListener: FormSubmitListener? = null
+
+    /**
+     * Both hold a response in its string form and stay null for a form opened with formData.
+     * initialResponse is what the renderer reports right after rendering without a draft, and
+     * draftResponse is the latest response that differs from it, or null when nothing is unsaved.
+     */
+    private var initialResponse: String? = null
+    private var draftResponse: String? = null
+    private var leaveDialog: AlertDialog? = null
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactory { FormsViewModel(requireActivity().application) }).get(
             FormsViewModel::class.java)
@@ -46,6 +59,8 @@
     companion object {
         const val UTIL_FORM = "UTIL_FORM"
         const val CUSTOM_SECTION = "CustomSectionView"
+        private const val STATE_INITIAL_RESPONSE = "initialResponse"
+        private const val STATE_DRAFT_RESPONSE = "draftResponse"
 
         fun getInstance(
             templateId: String? = null,
@@ -64,6 +79,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view recreated later keeps the newer values in the fields.
+        initialResponse = savedInstanceState?.getString(STATE_INITIAL_RESPONSE)
+        draftResponse = savedInstanceState?.getString(STATE_DRAFT_RESPONSE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentFormRenderingBinding.inflate(inflater, container, false)
         binding.vm = viewModel
@@ -74,7 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Safe calls mean a layout without these views skips the listener instead of crashing.
-        requireView().findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { popCurrentFragment() }
+        requireView().findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { leaveForm() }
         requireView().findViewById<MaterialButton>(R.id.btnSubmit)?.setOnClickListener {
             rffFormRender?.formResponse?.let {
                 // The result is handled inside uiScope.launch, so popping the fragment and showing
@@ -108,6 +130,51 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(STATE_INITIAL_RESPONSE, initialResponse)
+        outState.putString(STATE_DRAFT_RESPONSE, draftResponse)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the answers are taken over before the renderer
+        // that belongs to this view is released.
+        keepDraft()
+        rffFormRender = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current answers into draftResponse, or clears it when they equal the initial
+     * ones. Without a renderer the draft stays as it is, so a restored one is not lost before the
+     * form has been rendered.
+     */
+    private fun keepDraft() {
+        if (formData != null) return
+        val response = rffFormRender?.formResponse ?: return
+        draftResponse = response.toString().takeIf { it != initialResponse }
+    }
+
+    /**
+     * Closes the form, after a confirmation when there are unsaved answers.
+     */
+    private fun leaveForm() {
+        keepDraft()
+        if (draftResponse == null) {
+            popCurrentFragment()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard answers?")
+            .setMessage("The answers in this form have not been submitted.")
+            .setPositiveButton("Discard") { _, _ -> popCurrentFragment() }
+            .setNegativeButton("Keep filling", null)
+            .show()
+    }
+
     private fun showRffForm(formBlueprint: String) {
         uiScope.launch {
             val prefillUtilities = PrefillUtilities(requireActivity().application)
@@ -116,6 +183,9 @@
             // to prefill; only the second part of the returned pair reaches the renderer.
             val elementsList = rfPrefillParser.parse(formBlueprint)
             val prefills = prefillUtilities.getPrefilledData(elementsList)
+            // A form that is already on screen is rendered anew here, so its answers are read from
+            // the old renderer first.
+            keepDraft()
             // The renderer is configured with the shared database helper, the UTIL_FORM image
             // category and the view model's refId as parent before rendering.
             rffFormRender = RFFFormRender.instance()
@@ -126,7 +196,8 @@
             // the submit button below.
             rffFormRender?.renderForm(
                 formBlueprint,
-                formData,
+                // A draft exists only when formData is null, so it never replaces submitted data.
+                draftResponse ?: formData,
                 requireView().findViewById(R.id.rfLayout),
                 formData != null,
                 object : WrapperFormListener {
@@ -142,6 +213,11 @@
                 },
                 prefills.second
             )
+            // Prefilled values count as initial ones. With a draft on screen the response already
+            // holds unsaved answers, so the earlier initial response is kept.
+            if (formData == null && draftResponse == null) {
+                initialResponse = rffFormRender?.formResponse?.toString()
+            }
         }
         // Existing form data is shown read-only, so there is nothing to submit
         if (formData != null) {
